A caller who subscribes to a remote video track cannot trust the StatusListener it passes in. If the reply names an unknown room or is missing a field, the listener hears nothing. If no track matches, it is told the subscription succeeded. The listener also stays registered after it has been notified, so a repeated reply notifies it again.

Each of these replies should end in onError with code -1 and a message giving the reason, provided it carries a usable requestId. A listener should be released once its reply is handled. Server failures keep their code and message.

The contract of a subscribe request is simple: the caller hands over a StatusListener and expects onSuccess or onError. The present code honours that for only two kinds of reply, a server failure with a non-zero r and a success whose room and track are known. Everything else either goes quiet or says something untrue, and the comments in the code admit as much.

There are three separate leaks. When roomsById has no entry for roomId, the task returns before it reaches the listener. When a required field is absent, getInt or getString throws a JSONException, and the catch block only prints the stack trace. When the room exists but tracksById has nothing under serverTrackId, the whole re-keying block is skipped and onSuccess is still called, although subscribe never ran. The last is the worst, since a caller waits for video that nothing has started.

Part of the cause is ordering. The code reads r first, then requestId, and only then looks up the listener, which is declared inside the try block. A reply with a valid requestId but no r therefore fails before the listener is known, and the catch block could not name it anyway. I want requestId read first and the listener declared outside the try, so that any later failure can be reported to the right caller.

Take a reply with requestId 7, r 0, serverTrackId "t9", a serverPcId and roomId "room-1". If "room-1" is unknown, today the listener for 7 gets no call at all; afterwards it gets onError with code -1 and "Unknown room room-1". If the room is known but "t9" is not, today it gets onSuccess; afterwards it gets onError with -1 and "Unknown track t9". If the track is there, it is moved, given its sessionId, subscribed and reported as a success, exactly as now.

Releasing the listener belongs in the same change. Once a successful reply has moved the track to callId, a second copy of that reply finds nothing under serverTrackId. Today that second copy yields another onSuccess. If I only turned the missing track into an error, the caller would hear success and then failure for one request. Taking the listener out of statusListeners as soon as it is found means the second copy has nobody to notify. It also stops finished listeners from piling up there.

I do the lookup and the removal as two statements, because I am relying only on the collection supporting get and remove by key, not on what remove returns. The cost is that two copies of a reply handled at the same instant could both pick up the listener. The task is handed to the client's executor, so whether that can happen depends on how many threads it has, which still has to be checked. It is also worth confirming that no other code expects the listener to remain after this reply; probably none does, as the request is finished.

For the code I use -1 through a named constant. Passing r is not an option, since r is 0 in the unknown room and unknown track cases and may be the very field that is missing. The server's own codes probably do not include -1, but that deserves a quick check. The server failure branch still passes r and the message field, with "Failed to subscribe the video track" as the fallback. All error paths go through one small helper that tolerates an absent listener, instead of repeating the check at each exit.

An event without data becomes an early return. At present it falls back to r 0 and requestId 0 and then looks up a null roomId, which cannot lead to a subscription. Without a requestId there is no way to tell whose request it was, and guessing 0 could consume an unrelated listener. With that case settled up front, the repeated fallbacks on every field have no purpose. A reply whose requestId is missing or unreadable stays silent towards callers for the same reason and still prints its stack trace. The catch block cannot notify a listener twice either, because every read that can throw JSONException happens before any notification.

Tests should pin down one notification per reply: an unknown room, an unknown track, a missing r and a missing roomId each give a single onError with -1 and never onSuccess. A non-zero r should arrive unchanged with the server's text, or the fallback when message is absent. A good reply should leave the track under callId, with sessionId set, and give one onSuccess. Running the same good reply twice in sequence should still give just that one call, and statusListeners should no longer hold the request afterwards.

@@ -2,7 +2,9 @@
  * Finishes subscribing to a remote video track after the server replies. The task finds the
  * pending StatusListener by requestId and the room by roomId. On success, it moves the track from
  * its server-side key to its own key, records the server connection id, starts the subscription,
- * and reports success. On failure, it reports r and the server message.
+ * and reports success. On failure, it reports r and the server message. A reply that cannot be
+ * applied on this side is reported with LOCAL_FAILURE and the reason. The listener is released as
+ * soon as it is found.
  */
 package app.signaling;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 
 public final class TrackSubscribeTask implements Runnable {
+    // Error code for a reply that cannot be applied on this side. Other codes come from the server.
+    private static final int LOCAL_FAILURE = -1;
+
     public final SocketEvent socketEvent;
     public final MilatroClient client;
 
@@ -30,21 +35,27 @@
     public final void run() {
         socketEvent.parse();
 
+        if (socketEvent.data == null) {
+            // Without data there is no requestId, so no listener can be found.
+            return;
+        }
+
+        StatusListener listener = null;
         try {
-            int r = socketEvent.data != null ? socketEvent.data.getInt("r") : 0;
-            int reqId = socketEvent.data != null ? socketEvent.data.getInt("requestId") : 0;
+            // requestId is read first, so that every later failure can reach the listener. The
+            // listener is released here, so a repeated reply finds nobody to notify.
+            int reqId = socketEvent.data.getInt("requestId");
+            listener = SdkState.statusListeners.get(reqId);
+            SdkState.statusListeners.remove(reqId);
 
-            // The listener is not removed from statusListeners after it is notified in either
-            // branch.
-            StatusListener listener = SdkState.statusListeners.get(reqId);
+            int r = socketEvent.data.getInt("r");
             if (r == 0) {
-                String serverTrackId = socketEvent.data != null ? socketEvent.data.getString("serverTrackId") : null;
-                String serverPcId = socketEvent.data != null ? socketEvent.data.getString("serverPcId") : null;
-                String roomId = socketEvent.data != null ? socketEvent.data.getString("roomId") : null;
+                String serverTrackId = socketEvent.data.getString("serverTrackId");
+                String serverPcId = socketEvent.data.getString("serverPcId");
+                String roomId = socketEvent.data.getString("roomId");
                 MilatroRoom room = client.roomsById.get(roomId);
                 if (room == null) {
-                    // When the room is unknown, the task returns before notifying the listener, so
-                    // the request gets neither onSuccess nor onError.
+                    fail(listener, LOCAL_FAILURE, "Unknown room " + roomId);
                     return;
                 }
 
@@ -59,21 +70,25 @@
                     // serverTrackId finds nothing.
                     room.tracksById.put(track.callId,track);
                     track.subscribe(this.client.context);
-                }
-                // Success is reported even when no track matched serverTrackId.
-                if (listener != null) {
-                    listener.onSuccess();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                } else {
+                    fail(listener, LOCAL_FAILURE, "Unknown track " + serverTrackId);
                 }
             } else {
-                if (listener != null) {
-                    // The default text is used both when the event has no data and when it has no
-                    // message field.
-                    String message = socketEvent.data != null ? socketEvent.data.optString("message", "Failed to subscribe the video track") : "Failed to subscribe the video track";
-                    listener.onError(new MilatroError(r, message));
-                }
+                // The default text is used when the reply has no message field.
+                fail(listener, r, socketEvent.data.optString("message", "Failed to subscribe the video track"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(listener, LOCAL_FAILURE, "Malformed subscribe reply: " + e.getMessage());
+        }
+    }
+
+    private static void fail(StatusListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new MilatroError(code, message));
         }
     }
 }
